In the contacts group popup, choosing a group refreshes the whole list although at most a couple of marks differ, so every visible row is bound again, title included. The position passed to `clickedPosition` is also stored and then ignored, so the popup cannot show a choice made from code.

Only rows whose selection really changes should refresh, and only their mark. `clickedPosition` should move the mark to that row without reporting a choice, ignoring positions outside the list. A tap should act on the entry currently at that row, and still report its text with a null list.

The list is single choice, and the state lives in the `PopupList` entries themselves. A tap today runs over every entry in `listData`, sets each to unselected, sets the tapped one to selected, calls `sharedUser.sharedUser(username,null)` and finishes with `notifyDataSetChanged()`. The result is right, but the last call tells the `RecyclerView` that anything may have changed, so every row on screen is laid out and bound again.

The second gap is `clickedPosition(int pos)`. It is public and its name promises something about the selected row, yet it only writes a private field, and the binding code decides the mark from `popupList.getSelected()` alone. Code that calls it gets no mark, no refresh and no sign that nothing happened. Both gaps come from the same place: there is no single operation that says "this row is now the selected one". The tap listener holds that logic inline, where nothing else can reach it.

So I want one private method that moves the selection to a position, used by the tap and by `clickedPosition`. For each index it compares what the entry says now with what it should say, which is simply whether the index equals the chosen position. Where the two differ it sets the flag and notifies that one index. At the end only the chosen position is selected, which is the same guarantee the clear-then-set loop gives today.

The existing field suggests another route: remember the last selected position and notify the old and the new index. I decide against it. The entries belong to the caller, and `PopupHandler` has a helper that takes the adapter and a map of downloaded books, so it probably fills the list after the adapter is built. A remembered index could then point at the wrong row, and an entry that arrives already selected would never be known to it. Reading the flags at the moment of the move avoids both, at the cost of a walk over a short list that the present code makes anyway. The field then has no purpose and can go.

Take three entries, "A", "B" and "C", with "B" selected, and a tap on "C". Today all three flags are cleared, "C" is set, the listener receives "C" and null, and the whole list is invalidated. With the new code index 0 is already unselected and is left alone, index 1 goes to false and is notified, index 2 goes to true and is notified, and the listener still receives "C" and null. If "C" is tapped again, no flag differs, so nothing is notified, but the choice is still reported as it is now.

With the same list, `clickedPosition(0)` today stores 0 and the mark stays on "B". Afterwards "A" is selected and "B" is not, indexes 0 and 1 are notified, and `sharedUser` is not called. I keep the report out on purpose: the caller already knows which position it passes, and hearing it back as though a user had tapped could start the work that follows a choice. A position of -1, or 3 for this list, is ignored and "B" keeps its mark. That also covers a call made while the list is still empty.

Notifying a single index without any detail would still bind the full row, and the default item animator may cross-fade it, which shows as a flicker. I therefore pass a payload with the notification and override the binding variant that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary full bind; otherwise only the mark is set. The code that sets the mark becomes a small method shared by both paths, so `"\uEC05"` and the blank text stay in one place and a recycled row still cannot keep an old mark.

The tap listener has to change along with this. At present each bind creates a listener that captures the `popupList` of that moment. Once rows are no longer all bound again after each tap, I do not want correctness to lean on how recently a row was bound. Rows can also shift without a bind when items are inserted above them. I set the listener once in the `MyViewHolder` constructor and ask for the adapter position when the tap arrives. I use `getAdapterPosition()` because it exists in older and newer `RecyclerView` releases alike, and I have not checked which one the project builds with.

That call can return `NO_POSITION`, for example when the list has been invalidated and the next layout has not run yet. Such a tap is dropped. Today it would report the captured entry, which might no longer be in the list, so ignoring it is the safer answer, and it is a difference a caller could in principle notice.

The order inside a tap shifts slightly. The flags are still updated before `sharedUser` is called, so the listener sees the same state as now, but the row notifications go out before the report instead of after it. This matters only if an implementation of `SelectedSharedUser` alters the list and relies on the closing full refresh to show it. I consider that unlikely, but the implementations still have to be checked, as do any existing calls to `clickedPosition`, since those start to have an effect.

`PopupHandler` builds the adapter from a context, a popup list and a `SelectedSharedUser`, and none of those needs a different value. The header comment does need attention, because it says all rows are rebound after a choice; it should describe the narrower refresh and the silent move through `clickedPosition`.

A test should register an adapter data observer on a three-entry list and pin down the notified indexes: 1 and 2 for a move from the second entry to the third, and none when the selected entry is chosen again. It should also check that a tap reports the text with a null list exactly once, that `clickedPosition` moves the flag without any report, and that -1 and the list size leave the selection as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists contact-group entries in a popup as a single-choice list: each row shows an entry's text
  * and a selection mark, and tapping a row makes it the only selected entry. The choice is reported
- * through SelectedSharedUser with the entry's text and a null list, after which all rows are
- * rebound so the mark moves.
+ * through SelectedSharedUser with the entry's text and a null list. Only rows whose selection
+ * changes are refreshed, and clickedPosition moves the mark without reporting a choice.
  */
 package app.calronia.manahij.googledrive;
 
@@ -22,9 +22,11 @@
 import java.util.List;
 
 public class PopUpGoogleContactsGroupListViewAdapter extends RecyclerView.Adapter<PopUpGoogleContactsGroupListViewAdapter.MyViewHolder> {
+    // Payload for rows where only the selection mark has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<PopupList> listData;
-    private int clickedPosition;
     SelectedSharedUser sharedUser;
 
 
@@ -46,8 +48,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PopupList popupList = listData.get(position);
-        holder.title.setText(listData.get(position).getText());
+        holder.title.setText(popupList.getText());
+        bindSelection(holder, popupList);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the title stays as it is.
+            bindSelection(holder, listData.get(position));
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, PopupList popupList) {
         // Selected rows get the mark text and others get blank text, so a recycled row never keeps
         // a stale mark.
         if (popupList.getSelected()) {
@@ -55,23 +70,14 @@
         } else {
             holder.rightIcon.setText("");
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every entry first keeps at most one selected; the entries belong to the
-                // list passed in, so the selection stays in the caller's objects.
-                for (PopupList popup : listData) {
-                    popup.setSelected(false);
-                }
-                popupList.setSelected(true);
-                String username= popupList.getText();
-                // The list argument is null here, unlike the shared-user adapter, which sends the
-                // selected texts.
-                sharedUser.sharedUser(username,null);
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    private void chooseEntry(int position) {
+        moveSelection(position);
+        String username = listData.get(position).getText();
+        // The list argument is null here, unlike the shared-user adapter, which sends the
+        // selected texts.
+        sharedUser.sharedUser(username, null);
     }
 
     @Override
@@ -83,8 +89,25 @@
 
     }
 
+    // Marks the row at pos as the selected one without reporting it to sharedUser. A position
+    // outside the list leaves the selection as it is.
     public void clickedPosition(int pos) {
-        clickedPosition = pos;
+        if (pos >= 0 && pos < listData.size()) {
+            moveSelection(pos);
+        }
+    }
+
+    // Leaves only the entry at position selected. The entries belong to the list passed in, so the
+    // selection stays in the caller's objects and is read from them each time.
+    private void moveSelection(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            PopupList popup = listData.get(i);
+            boolean selected = i == position;
+            if (popup.getSelected() != selected) {
+                popup.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +123,16 @@
             title = itemView.findViewById(R.id.title);
             leftIcon = itemView.findViewById(R.id.left_icon);
             rightIcon = itemView.findViewById(R.id.right_icon);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseEntry(position);
+                    }
+                }
+            });
         }
     }
 }
